The SELECT model can only be distinct as a whole. The distinct flag lives on Select, and every select item prints " DISTINCT" before its path when that flag is on. A query such as COUNT(DISTINCT p) next to a plain column q therefore cannot be expressed: either no item is distinct, or all of them are.

Callers should be able to mark a single select item as distinct, with the text reflecting that for that item only. Whole-select distinct and every existing way of adding fields must keep working and rendering exactly as today.

Today Select keeps a single boolean, distinct, set through setDistinct. SelectItem is an inner class, and its toString checks the enclosing Select's hasDistinct(). When that returns true, it writes " DISTINCT" between the optional "FUNC(" and the path. So the flag is effectively copied onto every item at print time. Nothing on an item can say "this one is distinct and its neighbours are not".

That is the gap. Suppose I want to render a count of distinct values of p, aliased c, next to a plain column q. The only tool I have is setDistinct(true). With that, the count item prints " COUNT( DISTINCT p )", and the q item prints " DISTINCT q" as well. Each map entry gets a leading space, the alias is appended and the entries are sorted, so Select.toString gives "SELECT  COUNT( DISTINCT P ) AS C,  DISTINCT Q". The DISTINCT in front of Q is not what was asked for. Leaving distinct false drops the one in the count too.

I want an item-level flag that lives on SelectItem itself. The natural entry point is another addField overload that takes a trailing boolean: addField(FieldPath, String strFunction, String alias, boolean distinct). The existing three-argument addField becomes a one-line delegation with false. The one- and two-argument forms already funnel into the three-argument one, so they are unchanged in behaviour. That covers every FieldPath-first call the parser makes today, including addField(field, asc) and the three-argument calls with a function and alias.

One overload must stay separate: addField(String alias, FieldPath field), which writes into aFields. That map is read elsewhere in the program for alias lookups. A trailing boolean on the FieldPath-first form cannot collide with it, because the first argument's type still decides which overload applies.

On SelectItem I add a field m_bDistinct and keep the existing two-argument constructor. It delegates to a new three-argument constructor with false, so anything that builds a SelectItem directly keeps compiling and behaving the same. I expose the flag as isDistinct(). I deliberately avoid naming it hasDistinct. An inner-class method with that name would shadow the outer Select.hasDistinct() inside SelectItem.toString, which would silently change which flag is read. For the same reason I do not add a setDistinct on the item: it would shadow the outer setter inside the inner class and invite confusion. The flag is fixed when the item is created, the same way the function usually is.

The printing rule becomes: write " DISTINCT" when either the owning Select is distinct or the item itself is. An item that is distinct inside a distinct Select still prints the keyword once, not twice. With the Select flag off and only the count item flagged, the example above becomes "SELECT  COUNT( DISTINCT P ) AS C,  Q". With the Select flag on, output is identical to today whatever the item flags are, because the condition is already true. So no existing rendering changes.

I considered the other direction the code hints at: changing Select.toString to print one " DISTINCT" after "SELECT" and dropping it from the items. That would change the text of every distinct query today. Query strings are built from this toString, so that would be a format change. Keeping the keyword inside each item and only widening the condition leaves existing output intact.

clone needs care. It rebuilds each item through addField with the item's path, function and alias. If I leave it alone, a cloned Select silently loses every item-level distinct. I pass si.m_bDistinct through the new four-argument overload instead. The clone's items still read the clone's own Select flag, as the clone comment says, and now also keep their own flag. The comment is extended to say so. aFields and the set-operation flags are still not copied; I am not changing that.

visit is the harder question. Its aggregate callbacks and visitSelectDistinct receive only the Select, not the item. The QuerySelectVisitor interface lives elsewhere and is implemented elsewhere, so adding a parameter or a new callback is out of scope for this class. If visitSelectDistinct also fired for item-level distinct, a visitor would most likely treat the whole select as distinct. That is exactly the wrong reading for the count-plus-column case. So visit keeps calling visitSelectDistinct only when hasDistinct() is true.

For visitors that need the per-item information, I add a small query on Select, hasItemDistinct(), which reports whether any item carries its own flag. The individual flags are reachable through the SelectItem keys in getFields(), just as the visit comment already says of function names. The visit comment gets a sentence stating that item-level distinct does not trigger visitSelectDistinct and where to read it instead.

Some edge cases. hasItemDistinct on an empty Select returns false, since the loop never runs. An item with no function and its own distinct flag renders " DISTINCT q", the same shape as today's whole-select form. That keeps the output consistent. The setFunction guard on SelectItem is untouched, and the flag does not interact with it. Because SelectItem has no equals or hashCode, two addField calls for the same path, one distinct and one not, remain two separate map entries. That matches how repeated fields already behave.

The class comment and the SelectItem comment both say an item's text depends on the enclosing Select's distinct flag. That stays true but is now incomplete, so both gain a clause about the item's own flag. The SelectItem.toString comment is reworded to say that " DISTINCT" appears when either flag is set. The comment on the three-argument addField is kept and extended to say its item is not distinct on its own, and the new overload gets its own comment.

A test should pin down several things. The count-distinct-plus-plain-column case should render "SELECT  COUNT( DISTINCT P ) AS C,  Q" with the Select flag off. Setting the Select flag on the same items should give "SELECT  COUNT( DISTINCT P ) AS C,  DISTINCT Q", identical to today's output. A clone should keep the per-item flag, and hasItemDistinct should be true exactly when some item was added with true. visit on the mixed case should not call visitSelectDistinct, and should still call visitSelectCount once and visitSelectField for both items.

@@ -4,8 +4,9 @@
  * Parsers fill it through setLimit, setDistinct and the addField overloads. toString renders it as
  * upper-case text with the items sorted, and visit walks a QuerySelectVisitor through the same
  * data in a fixed order. SelectItem is an inner class, so every item reads its owning Select's
- * distinct flag when printed. A second map holds alias-to-path entries that neither toString nor
- * visit reads.
+ * distinct flag when printed; an item may also carry a distinct flag of its own, which applies to
+ * that item alone, so COUNT(DISTINCT p) can sit next to a plain column. A second map holds
+ * alias-to-path entries that neither toString nor visit reads.
  */
 package com.fenteza.query.parser;
 
@@ -81,10 +82,20 @@
 
     /**
      * Each call makes a fresh SelectItem key, so the alias is bound to that item alone;
-     * strFunction is null for a plain field.
+     * strFunction is null for a plain field. The item is not distinct on its own; it is printed
+     * with DISTINCT only when the whole Select is.
      */
     public void addField(FieldPath field, String strFunction, String alias) {
-        SelectItem si = new SelectItem(field, strFunction);
+        this.addField(field, strFunction, alias, false);
+    }
+
+    /**
+     * Like addField(FieldPath, String, String), but when distinct is true the new item is printed
+     * with DISTINCT before its path even if the whole Select is not distinct. Other items are not
+     * affected. With strFunction Count this gives COUNT( DISTINCT p ).
+     */
+    public void addField(FieldPath field, String strFunction, String alias, boolean distinct) {
+        SelectItem si = new SelectItem(field, strFunction, distinct);
         fields.put(si, alias);
     }
 
@@ -117,8 +128,22 @@
     }
 
     /**
-     * Copies each SelectItem into the clone, so the clone's items read the clone's distinct flag;
-     * aFields and the set-operation flags are not copied and stay at their defaults.
+     * Tells whether at least one item carries its own distinct flag, independent of hasDistinct.
+     * The individual flags can be read from the SelectItem keys in getFields.
+     */
+    public boolean hasItemDistinct() {
+        for (Iterator i = fields.keySet().iterator(); i.hasNext();) {
+            SelectItem si = (SelectItem) i.next();
+            if (si.isDistinct())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies each SelectItem into the clone, so the clone's items read the clone's distinct flag
+     * and keep their own item-level distinct flag; aFields and the set-operation flags are not
+     * copied and stay at their defaults.
      */
     public Object clone() {
         Select oRet = new Select();
@@ -129,7 +154,7 @@
             SelectItem si = (SelectItem) i.next();
             // The FieldPath and function references are passed as they are, so the clone and the
             // original share them.
-            oRet.addField(si.m_oFieldPath, si.m_strFuction, (String) fields.get(si));
+            oRet.addField(si.m_oFieldPath, si.m_strFuction, (String) fields.get(si), si.m_bDistinct);
         }
 
         return oRet;
@@ -184,6 +209,9 @@
      * with last passed unchecked; then one aggregate callback for each item whose function is
      * Count, Min, Max, Sum or Avg; then visitSelectDistinct if set; and last, visitSelectField for
      * every item. The aggregate callbacks receive only this Select, not the item.
+     * visitSelectDistinct follows only the Select-wide flag; an item's own distinct flag does not
+     * trigger it, and a visitor that needs it must read it from the SelectItem keys in getFields or
+     * check hasItemDistinct.
      */
     public void visit(QuerySelectVisitor visitor) {
         visitor.visitSelect(this);
@@ -224,17 +252,35 @@
     }
 
     /**
-     * An item's text depends on the enclosing Select's distinct flag. The is-tests match function
-     * names ignoring case.
+     * An item's text depends on the enclosing Select's distinct flag and on the item's own distinct
+     * flag. The is-tests match function names ignoring case.
      */
     public class SelectItem {
         FieldPath m_oFieldPath;
 
         String m_strFuction;
 
+        /**
+         * Set once at construction; when true the item prints DISTINCT whatever the enclosing
+         * Select's flag is.
+         */
+        boolean m_bDistinct;
+
         public SelectItem(FieldPath oFP, String strFunction) {
+            this(oFP, strFunction, false);
+        }
+
+        public SelectItem(FieldPath oFP, String strFunction, boolean distinct) {
             m_oFieldPath = oFP;
             m_strFuction = strFunction;
+            m_bDistinct = distinct;
+        }
+
+        /**
+         * Reports only the item's own flag, not the enclosing Select's.
+         */
+        public boolean isDistinct() {
+            return m_bDistinct;
         }
 
         public String getFunction() {
@@ -319,8 +365,8 @@
 
         /**
          * Renders " FUNC( p )" with the function upper-cased, or " p" without one. When the owning
-         * Select is distinct, " DISTINCT" goes before the path, so Count on p gives " COUNT(
-         * DISTINCT p )".
+         * Select is distinct or the item itself is, " DISTINCT" goes once before the path, so Count
+         * on p gives " COUNT( DISTINCT p )".
          */
         public String toString() {
             StringBuffer strRet = new StringBuffer();
@@ -331,7 +377,7 @@
             if (m_strFuction != null)
                 strRet.append("(");
 
-            if (hasDistinct())
+            if (hasDistinct() || m_bDistinct)
                 strRet.append(" DISTINCT");
 
             strRet.append(new StringBuffer().append(" ").append(m_oFieldPath).toString());
